Building a receipt body breaks on ordinary edge cases. If one booster carries only a multiplier and another only an addition, applying both throws a NullPointerException, because a null value is added onto an existing total. A null channel flag passed to the full constructor crashes instead of meaning "channel not used". Non-finite amounts, multipliers and wallet amounts are stored silently, and the integer bonus can overflow and wrap. Null booster ids end up in the list. Missing values should count as "not applied", and impossible values should be rejected clearly when they are set.

This class collects everything needed to register a receipt. Booster effects are built up over several calls. Callers invoke setMultiplier and setAddition, and in the coins window also addBoosterId, once for each booster they apply, passing whatever the booster object returns. The accumulating setters have one rule: if the field is still null they store the argument, otherwise they do `this.multiplier += multiplier` or `this.addition += addition`. With boxed types that compound assignment unboxes both sides.

That rule fails when a booster lacks one of the two effects. Take two boosters, the first with multiplier 1.5 and no addition, the second with no multiplier and addition 10. Today setMultiplier(1.5) stores 1.5 and setAddition(null) stores null. Then setMultiplier(null) evaluates `1.5 += null` and throws a NullPointerException, so the second booster is never applied. Reverse the order and setAddition(10) followed by setAddition(null) fails the same way. A null that arrives first is harmless only by luck, because it just stores null again. So the outcome depends on the order the boosters come in, which is clearly not intended.

The fix that matches the class's meaning is to treat a null effect as "this booster contributes nothing here" and return early. In the two-booster example the result becomes multiplier 1.5 and addition 10, whatever the order. Getters still return null when no booster ever supplied a value. That matters because the receipt window checks getAddition() and getMultiplier() for null before using them. The existing javadoc says there is no way to reset the value to null, and that stays true. A null argument now neither clears the value nor breaks it, and I will state that in the comment.

I could instead treat null as 0 for the addition and as 0.0 for the multiplier. That would turn a receipt with no multiplier into one that has a multiplier of 0.0. The receipt window computes `coins * multiplier - coins` whenever the multiplier is non-null, so it would show a large negative bonus. Skipping null is the only choice that keeps the "absent means unset" meaning the rest of the program relies on.

The second weakness is non-finite numbers. setMultiplier accepts NaN or infinity and happily adds them. A sum of two very large doubles can also overflow to infinity. Such a value is probably serialised into the request body as something the server cannot read, or it corrupts the coin count shown later. I will make setMultiplier reject NaN and infinity in the argument with an IllegalArgumentException. I will also check the computed sum before assigning it, so a failed call leaves the previous total unchanged. This reads better than clamping. A booster with an infinite multiplier is a data error, not something to round away.

The integer bonus has a similar hole. `this.addition += addition` on Integer wraps silently past Integer.MAX_VALUE. For example, 2147483000 then 1000 gives a large negative number. I will do the sum in long, compare it against Integer.MAX_VALUE and Integer.MIN_VALUE, and throw IllegalArgumentException on overflow, again leaving the stored value as it was. Math.addExact would express this more briefly, but it throws ArithmeticException and ties the code to a newer platform level. The long comparison fits the argument-validation style I use elsewhere in the class.

The full constructor has its own edge case. Its javadoc admits that the five Boolean flags are unboxed, so a null flag throws a NullPointerException. Semantically a null flag can only mean the channel was not used, and the constructor already stores null for an unused channel. I will route each flag through a small private helper that returns true only for Boolean.TRUE and null for everything else. For the three inputs false, true and null, the stored values become null, true and null. Today the same inputs give null, true and a crash. Callers passing true or false see exactly what they see today. The five repeated if/else pairs also collapse into one line each.

The same constructor copies `total` into `amount` unchecked, and setAmount(float) does the same. A NaN or infinite total is never a valid receipt amount. I will pass both through a private requireFinite helper that throws IllegalArgumentException naming the field. I deliberately do not reject negative amounts. Nothing in these lines says a negative total is invalid, and refunds or corrections might rely on it, so that would be guessing. The helper checks with Double.isNaN and Double.isInfinite, so it works on any Java version the diamond operator already implies. A float passed to setAmount widens to double and keeps NaN or infinity, so the check covers that path as well.

setWalletAmount also takes a Double. One caller passes the receipt's own amount, and the receipt window later prints the wallet amount in a sentence about what was deducted. Null must stay allowed, because it is the "no wallet" state the getter reports and a caller tests getWallet_amount() against null. A non-null NaN or infinity, however, would end up both in the request and in that text. I will reject non-finite wallet amounts with the same helper and leave null and every finite value unchanged.

addBoosterId currently appends whatever it gets, including null. A null entry probably serialises as a null in the booster id array, and a server expecting identifiers would have to cope with it. Since a booster without an id cannot be referenced, I will skip null or blank ids. If only such ids are given, booster_ids stays null, matching the documented rule that the list exists only once a real id is added. Duplicates remain kept, as the comment says. Throwing here would be harsher than needed, because the multiplier and addition of that booster have already been applied by the caller.

Several comments have to change with the code. The class header should say that null booster effects are skipped and that impossible numbers are rejected. The constructor's javadoc has to stop claiming that null flags throw. The setMultiplier and setAddition javadoc should describe the null skip and the new exceptions. addBoosterId's comment gains the rule for null and blank ids.

Nothing visible to correct callers changes. Field names, which probably form the request body, stay as they are. Getters return the same values for every input that works today. The only new exceptions are for NaN, infinity and integer overflow, which previously produced corrupt data. The only previous exceptions that disappear are the NullPointerExceptions from null flags and null booster effects.

A test should pin the order independence first. It should apply multiplier 1.5 with addition null and then multiplier null with addition 10, in both orders, and expect 1.5 and 10. It should check that a receipt with no boosters still reports null for both getters and for the booster id list. Constructing with a null from_search should give no exception and an unset flag. Passing Double.NaN as total, as a multiplier or as a wallet amount should throw IllegalArgumentException. After a rejected multiplier the previously accumulated value should be unchanged. setAddition(Integer.MAX_VALUE) followed by setAddition(1) should throw and leave Integer.MAX_VALUE in place. addBoosterId(null) on a fresh receipt should leave the list null.

Finally, setWalletAmount(null) must still be accepted, so that the existing null checks on the wallet amount keep working.

@@ -3,7 +3,9 @@
  * entry channel, and optional booster, subscription, wallet and gift card data. Both constructors
  * set generated_at in UTC; the full constructor first chains to the empty one to do this. Booster
  * effects build up through setMultiplier, setAddition and addBoosterId, so a caller calls each of
- * them once per booster applied.
+ * them once per booster applied. A booster that lacks one effect passes null for it, and that null
+ * is skipped. Values that cannot describe a receipt (NaN or infinite amounts and multipliers, an
+ * integer bonus that overflows) are rejected with IllegalArgumentException when they are set.
  */
 package com.lorrerio.attivitapp_desktop.model;
 
@@ -47,40 +49,47 @@
     }
 
     /**
-     * Calls this() first so the timestamp exists. The five Boolean flags are unboxed, so null
-     * throws NullPointerException; false is stored as null and true as true, so only the channels
-     * used carry a value.
+     * Calls this() first so the timestamp exists. For each of the five channel flags, only true is
+     * stored as true; false and null are both stored as null, so only the channels used carry a
+     * value. A NaN or infinite total throws IllegalArgumentException.
      */
     public ReceiptPost(String user_id, double total, String hash_pass, String pass_content, Boolean from_qr_code, Boolean from_first_time, Boolean from_scan, Boolean from_numpad, Boolean from_search) {
         this();
         this.user_id = user_id;
-        this.amount = total;
+        this.amount = requireFinite(total, "total");
         this.hash_pass = hash_pass;
-        if (!from_qr_code)
-            this.from_qr_code = null;
-        else
-            this.from_qr_code = true;
-        if (!from_scan)
-            this.from_scan = null;
-        else
-            this.from_scan = true;
-        if (!from_first_time)
-            this.from_first_time = null;
-        else
-            this.from_first_time = true;
-        if (!from_numpad)
-            this.from_numpad = null;
-        else
-            this.from_numpad = true;
-        if (!from_search)
-            this.from_search = null;
-        else
-            this.from_search = true;
+        this.from_qr_code = usedOrNull(from_qr_code);
+        this.from_scan = usedOrNull(from_scan);
+        this.from_first_time = usedOrNull(from_first_time);
+        this.from_numpad = usedOrNull(from_numpad);
+        this.from_search = usedOrNull(from_search);
         this.pass_content = pass_content;
     }
 
+    /**
+     * Maps a channel flag to its stored form: true when the channel was used, null otherwise.
+     */
+    private static Boolean usedOrNull(Boolean flag) {
+        if (Boolean.TRUE.equals(flag))
+            return true;
+        return null;
+    }
+
+    /**
+     * Returns the value unchanged when it is a real number; NaN and infinity throw
+     * IllegalArgumentException naming the field.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        return value;
+    }
+
+    /**
+     * A NaN or infinite total throws IllegalArgumentException and leaves the amount as it was.
+     */
     public void setAmount(float total) {
-        this.amount = total;
+        this.amount = requireFinite(total, "total");
     }
 
     public double getAmount() {
@@ -113,24 +122,37 @@
 
     /**
      * Adds to the current value instead of replacing it: the first call stores its value and later
-     * calls add to it. Example: 1.5 then 0.5 gives 2.0. This class gives no way to reset it to
-     * null.
+     * calls add to it. Example: 1.5 then 0.5 gives 2.0. A null value means the booster has no
+     * multiplier and is skipped, so it neither clears nor breaks an earlier value. This class gives
+     * no way to reset it to null. A NaN or infinite value, or a sum that is no longer finite, throws
+     * IllegalArgumentException and leaves the current value unchanged.
      */
     public void setMultiplier(Double multiplier) {
+        if (multiplier == null)
+            return;
+        requireFinite(multiplier, "multiplier");
         if (this.multiplier == null)
             this.multiplier = multiplier;
         else
-            this.multiplier += multiplier;
-    }
-
-    /**
-     * Same adding rule for the integer bonus: 5 then 10 gives 15.
+            this.multiplier = requireFinite(this.multiplier + multiplier, "multiplier");
+    }
+
+    /**
+     * Same adding rule for the integer bonus: 5 then 10 gives 15, and null is skipped. A sum outside
+     * the int range throws IllegalArgumentException instead of wrapping, and leaves the current
+     * value unchanged.
      */
     public void setAddition(Integer addition) {
-        if (this.addition == null)
+        if (addition == null)
+            return;
+        if (this.addition == null) {
             this.addition = addition;
-        else
-            this.addition += addition;
+        } else {
+            long sum = (long) this.addition + addition;
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+                throw new IllegalArgumentException("addition overflows: " + this.addition + " + " + addition);
+            this.addition = (int) sum;
+        }
     }
 
     public Integer getAddition() {
@@ -143,9 +165,12 @@
 
     /**
      * The list is created on first use, so booster_ids stays null when no booster is added;
-     * duplicates are kept.
+     * duplicates are kept. A null or blank id cannot name a booster and is skipped, so it never
+     * creates the list on its own.
      */
     public void addBoosterId(String boosterId) {
+        if (boosterId == null || boosterId.trim().isEmpty())
+            return;
         if (booster_ids == null)
             booster_ids = new ArrayList<>();
         booster_ids.add(boosterId);
@@ -155,7 +180,13 @@
         this.subscription_id = subscription_id;
     }
 
+    /**
+     * Null means no wallet is used and is stored as is; a NaN or infinite amount throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setWalletAmount(Double amount) {
+        if (amount != null)
+            requireFinite(amount, "wallet_amount");
         this.wallet_amount = amount;
     }
 
